Photos that carry an Exif orientation come out of the file decoder sideways or upside down, because it returns the pixels exactly as stored. Callers have to read the angle, swap the target size and rotate the bitmap themselves. Mirrored orientations cannot be corrected at all, since the angle reported for them is 0. We want one call that takes an image file and a target size and returns a bitmap that is already upright, for all eight Exif orientations, and an equally direct way to get that for the last captured photo. The existing helpers must keep returning what they return today.

The class has the pieces for showing a camera photo correctly, but nothing joins them. The file decoder ends in BitmapFactory.decodeFile with the sampling options, and that call does not look at the Exif orientation tag. What comes back is the sensor's layout, and many phones store a portrait shot as landscape pixels plus a tag saying how to turn it. Anyone who puts that bitmap straight on screen gets a picture lying on its side.

The workaround open to a caller today has three steps: ask getBitmapDegree for the angle, decode, then pass the result to rotateBitmapByDegree. Each step is easy, but the combination has two traps. One is the target size, which the caller thinks of in upright terms while the decoder measures it against the stored pixels. The other is the set of orientations an angle cannot express.

The second trap is a real gap rather than an inconvenience. The comment in getBitmapDegree says outright that 0 is also the result for mirrored values. An angle alone cannot describe a flip, so a caller holding that 0 cannot tell an image that is already correct from one that is mirrored. Four of the eight Exif orientations involve a mirror: the two plain flips, transpose and transverse. Some front cameras probably write them, and edited images can carry them too.

I could teach getBitmapDegree to return something for the mirrored values, but that changes what existing callers receive, and any number I chose would still lose the flip. I could also make decodeBitmapFromFile turn its output. That is worse: a caller that already rotates the result by the reported degree would then rotate it twice. So both keep their behaviour, and the upright result gets its own entry point, decodeUprightBitmapFromFile, taking either a File or a path like the existing decoder.

The new method needs the raw orientation value, not the degree. Reading that tag currently happens inline in getBitmapDegree, so I move it into a small private readOrientation that lets IOException propagate. getBitmapDegree calls it from inside its existing try, so a failure to open the file is handled where it is handled now, and its switch sees the same value with the same ORIENTATION_NORMAL default. I prefer that to a second copy of the tag lookup, because the two readings must never disagree.

The turning itself is a Matrix built from the orientation. Rotations by 90, 180 and 270 are plain postRotate calls. A horizontal flip is a scale of -1, 1 and a vertical flip a scale of 1, -1. Transpose is a 90 degree rotation followed by a horizontal flip, and transverse is a 270 degree rotation followed by the same flip. Every other value, including normal and undefined, falls to the default and leaves the matrix as identity.

The order within the transpose case matters, so I check it by hand. Android's y axis points down, so postRotate(90) sends a point x, y to -y, x. The horizontal flip then gives y, x, which is exactly the transposition the tag names. For transverse, a rotation by 270 sends x, y to y, -x, and the flip gives -y, -x, the reflection across the other diagonal. The negative coordinates are harmless, because Bitmap.createBitmap sizes its output to the transformed bounds and shifts the content into them.

Target size is the other half. Orientations 5 to 8 in the Exif numbering, from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270, all exchange width and height. For those the method hands the decoder the height as its width and the width as its height, so the sampling compares like with like. The remaining orientations keep the caller's order. Without the swap, a tall target would be measured against wide stored pixels and the chosen sample size would rest on the wrong sides.

Take a portrait photo stored as 4000x3000 with ORIENTATION_ROTATE_90 and a target of 1080x1920. Today the decoder receives 1080 and 1920 as they are and returns a landscape bitmap; if the sample size is 2, that is 2000x1500, lying on its side. With the new method the decoder is asked for 1920 by 1080. At the same sample size it again produces 2000x1500, and the matrix then turns that into an upright 1500x2000, the shape the caller asked about.

Take next a 1000x800 image tagged ORIENTATION_FLIP_HORIZONTAL. Today getBitmapDegree gives 0, and rotating by 0 leaves the picture mirrored, so the documented pair of helpers does nothing useful. The new method keeps the target order, decodes, and applies the -1, 1 scale. The size stays whatever the decoder produced, and content stored at the left edge ends up at the right, as the tag asks.

Memory deserves some care, since these are camera images and the decoded bitmap and its turned copy exist together for a moment. When the matrix is identity I return the decoded bitmap directly and make no copy. Otherwise I recycle the intermediate once createBitmap has returned a different object. That is safe because nobody outside the method has seen it. The comparison is needed because createBitmap may return its source in some cases, and recycling that would hand the caller a dead bitmap. rotateBitmapByDegree does not recycle its argument, and it should not start to, because there the caller owns the input.

Failures follow the habits already in place. A null file or an empty path gives null. If the orientation cannot be read, the stack trace is printed and the image is treated as normally oriented, so a file with unreadable metadata but good pixels still displays. If the pixels cannot be decoded the result is null, and the matrix is never applied. I add no upscaling or exact fitting: the target remains a guide for sampling, as it is for the existing decoder.

For the captured photo, an instance method decodePhoto passes the photo field to the File variant. The activity that owns this manager fetches the file with getPhoto and puts one back with setPhoto, so the method has to read the field at the moment it is called and not remember anything from an earlier capture. If the field is null the answer is null. If the user backs out of the camera, the file is probably empty, and decoding it gives null as well, which a caller has to expect.

Tests should pin down the geometry first. A small image with four differently coloured quadrants, saved once per orientation value, should always decode to the same upright arrangement, and its width and height should be exchanged for 5 to 8 only. Solid quadrants, sampled well inside, keep JPEG noise out of the comparison. Further cases should confirm that getBitmapDegree still gives 90, 180 and 270 for the pure rotations and 0 for the mirrored values, that decodeBitmapFromFile still returns stored pixels, and that decodePhoto returns null with no photo set and follows a file supplied through setPhoto.

@@ -5,8 +5,10 @@
  * ACTION_IMAGE_CAPTURE with viewId as the request code. It keeps viewId and photo so the caller
  * can read them back when the result arrives. The static decoders share a two-pass pattern: read
  * bounds only, compute a power-of-two sample size with calculateInSampleSize, then decode the
- * pixels. getBitmapDegree and rotateBitmapByDegree work together to undo Exif rotation, while
- * saveToFile and displayToGallery write out and publish images.
+ * pixels. getBitmapDegree and rotateBitmapByDegree work together to undo Exif rotation.
+ * decodeUprightBitmapFromFile handles size and orientation in one call, mirrored orientations
+ * included, and decodePhoto applies it to the current photo. saveToFile and displayToGallery
+ * write out and publish images.
  */
 package com.valravel.ebai.niceuilib.photo;
 
@@ -173,6 +175,16 @@
   }
 
   /**
+   * 将当前照片解码为方向正确的bitmap
+   * @param width 目标宽（以摆正后的图片为准）
+   * @param height 目标高（以摆正后的图片为准）
+   * @return 摆正后的图片，没有照片或无法解码时为null
+   */
+  public Bitmap decodePhoto(int width, int height) {
+    return decodeUprightBitmapFromFile(photo, width, height);
+  }
+
+  /**
    * 从相机或者相册加载的图片添加进相册列表
    * @param context 上下文
    * @param photo 图片文件
@@ -238,9 +250,7 @@
     // orientation values such as mirrored ones.
     int degree = 0;
     try {
-      ExifInterface exifInterface = new ExifInterface(filePath);
-      int orientation = exifInterface
-          .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      int orientation = readOrientation(filePath);
       switch (orientation) {
         case ExifInterface.ORIENTATION_ROTATE_90:
           degree = 90;
@@ -280,6 +290,50 @@
   }
 
   /**
+   * 读取图片Exif中的方向值，没有该标签时为ORIENTATION_NORMAL
+   */
+  private static int readOrientation(String filePath) throws IOException {
+    return new ExifInterface(filePath)
+        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+  }
+
+  /**
+   * 根据Exif方向值生成摆正图片所需的矩阵
+   */
+  private static Matrix createUprightMatrix(int orientation) {
+    // Stays the identity for normal, undefined and unknown values.
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.postRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.postScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.postRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.postRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.postRotate(270);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.postRotate(270);
+        break;
+      default:
+        break;
+    }
+    return matrix;
+  }
+
+  /**
    * 根据文件生成调整后的bitmap
    * @param filePath 图片文件
    * @param width 目标宽
@@ -289,6 +343,14 @@
   public static Bitmap decodeBitmapFromFile(File filePath, int width, int height) {
     return filePath != null
         ? decodeBitmapFromFile(filePath.getAbsolutePath(), width, height) : null;
+  }
+
+  /**
+   * 根据文件生成调整大小并摆正方向后的bitmap
+   */
+  public static Bitmap decodeUprightBitmapFromFile(File filePath, int width, int height) {
+    return filePath != null
+        ? decodeUprightBitmapFromFile(filePath.getAbsolutePath(), width, height) : null;
   }
 
   /**
@@ -337,6 +399,41 @@
   }
 
   /**
+   * 根据文件生成调整大小并摆正方向后的bitmap
+   * @param filePath 图片路径
+   * @param width 目标宽（以摆正后的图片为准）
+   * @param height 目标高（以摆正后的图片为准）
+   * @return 摆正后的图片，无法解码时为null
+   */
+  public static Bitmap decodeUprightBitmapFromFile(String filePath, int width, int height) {
+    if (TextUtils.isEmpty(filePath)) {
+      return null;
+    }
+    int orientation = ExifInterface.ORIENTATION_NORMAL;
+    try {
+      orientation = readOrientation(filePath);
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    // Exif values 5 to 8 swap the sides, so the target is swapped to match the stored pixels.
+    boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+        && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+    Bitmap bitmap = decodeBitmapFromFile(filePath, sideways ? height : width,
+        sideways ? width : height);
+    Matrix matrix = createUprightMatrix(orientation);
+    if (bitmap == null || matrix.isIdentity()) {
+      return bitmap;
+    }
+    Bitmap upright = Bitmap
+        .createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    // createBitmap may hand back its source, which must then stay usable.
+    if (upright != bitmap) {
+      bitmap.recycle();
+    }
+    return upright;
+  }
+
+  /**
    * 获取调整后的bitmap
    */
   public static Bitmap decodeBitmapFromResource(Resources res, int resId, int reqWidth,
